When loading the expert list or the system data list fails, a screen gets no signal from VideoViewModel: the old list stays and the failure looks like no answer at all. Screens should be able to observe, for each of these two lists, whether its most recently finished load failed, so they can stop a spinner or offer a retry. The last loaded list must stay available, and existing calls must keep working.

selectExpertUserInfoList and findSysDataList each pass only a success callback to request, which stores the result in selectExpertUserLiveData or findSysLiveData. When the call fails, nothing in this class changes, so an observer cannot tell a failed load from one that is still running. The first five methods do not have this gap, because their failure callback stores null in the result field.

The obvious fix would be to copy that pattern and store null here too. I decide against it for two reasons. It would throw away the last good list, which these two methods keep on failure today. It would also send null to observers that have never had to expect it from a failed load: MeatExpertsActivity loads its experts through selectExpertUserInfoList, and MyFragment calls findSysDataList, and their observers probably use the value directly. A callback parameter on each method would also work, but screens read everything else from this class through LiveData. So I give each of the two calls its own Boolean MutableLiveData, which becomes true on failure and false on success. The method signatures stay as they are, so StudyJobTest, which calls selectExpertUserInfoList from Java with a single argument, still compiles.

Suppose selectExpertUserLiveData holds a list with experts A and B, and a refresh fails. Under the present code the field still holds A and B, and no observer is notified. With the change the field still holds A and B, but the expert failure field becomes true and its observers run. If a retry then returns only C, the failure field goes to false and the list field to C. I clear the failure field before storing the list, so that a list observer that also reads the failure state does not see a stale true next to fresh data.

There are a few edge cases. Two failures in a row both call setValue(true), and LiveData notifies active observers each time, so the second failure is not lost. The value is sticky: a screen that starts observing after a failure receives true at once, which is correct for a state that describes the latest finished load. Before any load has finished, the field has no value, so observers are not called. If two loads overlap, the one that finishes last decides the value. The failure callback now calls setValue, so it must run on the main thread, as the success callback already must. I still have to check that request does nothing important by default when the failure callback is omitted, because passing one would replace that default.

A test should pin down, for both methods, that a failure after a success leaves the list untouched and sets the failure field to true, and that a later success sets it back to false and delivers the new list. The comments in both methods say that no failure callback is passed, and the class header describes a single field per call, so these texts need to change as well.

@@ -3,7 +3,9 @@
  * screens. Each public method passes an API call to the shared request helper, with a callback
  * that stores the result in its matching field, so a screen calls a method and observes that
  * field. The first five methods also pass a callback that stores null, so their observers must
- * treat null as a failed or empty result.
+ * treat null as a failed or empty result. The last two methods are the exception: on failure they
+ * keep the previous list, and each has a second, Boolean field that tells whether its most
+ * recently finished call failed.
  */
 package me.goldze.mvvmhabit.viewmodel
 
@@ -37,6 +39,11 @@
 
     //系统数据列表
     val findSysLiveData =MutableLiveData<ArrayList<FindSysDataListEntity>>()
+    //专家列表最近一次加载是否失败，失败时列表保留上次的数据
+    val selectExpertUserFailedLiveData =MutableLiveData<Boolean>()
+    //系统数据列表最近一次加载是否失败，失败时列表保留上次的数据
+    val findSysFailedLiveData =MutableLiveData<Boolean>()
+
     fun getExpertDetails(entity: ExpertServiceTimeEntity) {
         // Results and nulls both go through setValue, which LiveData only allows on the main
         // thread, so request must run these callbacks there.
@@ -75,16 +82,25 @@
     }
 
     fun selectExpertUserInfoList(request: SelectExpertListRequest) {
-        // No failure callback is passed, so nothing in this class clears selectExpertUserLiveData,
-        // and observers keep the last list they received.
+        // A failure leaves the last list in selectExpertUserLiveData and only sets the failure
+        // field. On success that field is cleared first, so a list observer that reads it does
+        // not see an outdated failure.
         request({ learningApi.selectExpertUserInfoList(request)},
-            { selectExpertUserLiveData.setValue(it)})
+            {
+                selectExpertUserFailedLiveData.setValue(false)
+                selectExpertUserLiveData.setValue(it)
+            },
+            {selectExpertUserFailedLiveData.setValue(true)})
     }
 
     fun findSysDataList(request: FindSysDataListEntity) {
         // This call goes to deviceService instead of learningApi, and like the method above it
-        // passes no failure callback.
+        // keeps the last list on failure.
         request({ deviceService.findSysDataList(request)},
-            { findSysLiveData.setValue(it)})
+            {
+                findSysFailedLiveData.setValue(false)
+                findSysLiveData.setValue(it)
+            },
+            {findSysFailedLiveData.setValue(true)})
     }
 }
